The shimmer placeholder always takes its two colours from the theme: the palette's background for the fill and the primary text colour for the shimmer. Callers already choose the shape, the padding and whether it is enabled, but have no say over colour. On a surface that is itself painted in the background colour, the placeholder can hardly stand out. Let a caller supply the fill colour, the shimmer colour, or both, with the theme filling in whichever is left out. Code that builds the placeholder as it does today must keep compiling and look the same.

At present the class holds three choices from the caller: the enabled flag, the padding and the shape. The colours are not among them. `invoke` reads `palette.background.value` straight into `backgroundColor` and `palette.textColors.primary.value` straight into `shimmerColor`, with nothing in between that a caller could influence. The shape already works differently: a null shape means the theme's own, anything else wins. The colours deserve the same treatment, because a placeholder filled with the palette's background is weakest exactly where the surface behind it has that same colour.

I give the class two more fields, `$backgroundColor` and `$shimmerColor`, both boxed `Long` and both allowed to be null. Null means that the theme decides. I considered a reserved primitive value instead, and zero would be the tempting one, but zero is a legitimate packed colour: fully transparent black. A caller who wants no fill at all would pass exactly that and get the theme's background back. A nullable box avoids the clash and follows the convention that the shape sets a few lines further down.

The other candidate is to leave this class alone and have callers nest a different theme around the placeholder. That is heavy for changing one colour, and it would also alter every other thing inside that theme. Mutating the fields after construction is no better, since they are final and the object is handed over as a factory. So the colours arrive through the constructor. `PermissionUiHelpers.kt` builds the object with shape, enabled and padding in that order, so the constructor with three parameters has to stay. It now delegates to the one with five and passes null for both colours, which leads to the same theme values as today.

Composition needs some care. The shape fallback opens a group with its own key in each branch, because the composer calls differ between the two. I could do likewise for the colours, but it is simpler not to branch around composer calls at all. `invoke` reads both theme values every time and only then picks between them and the caller's values with a plain conditional. The sequence of composer calls is therefore identical with and without a chosen colour, so no new keys are needed. The price is a theme read whose result may go unused, and a recomposition when the theme changes even though both colours are fixed. I accept that for a placeholder.

Take a theme whose background is opaque white, packed as `0xFFFFFFFF00000000L`. Today `backgroundColor` is that value whatever the caller wants. With opaque red, `0xFFFF000000000000L`, passed as the background and null as the shimmer, `backgroundColor` becomes the red value while `shimmerColor` is still the primary text colour. With `0L` as the background, `backgroundColor` is zero, so the fill is transparent and does not revert to white. With only the three older arguments, it is white as before.

One trap is the format. The theme's `value` is a packed Compose colour as a long, and the new arguments must have the same form. A plain ARGB integer widened to a long would compile and come out as the wrong colour, so the constructor's comment says which form is expected. Compose's unspecified colour is also an ordinary non-null value here and is not translated into the theme's colour; null is the only way to ask for that. The comment at the top says the colours come from the theme, which is no longer the whole truth, so it has to change too.

A test should pin down the four combinations of given and omitted colours, checking that each one falls back independently of the other. It should include zero as a chosen colour, since that is the case a careless rewrite would break, and it should confirm that the three-argument constructor leaves both colour fields null. Recomposing once after the theme changes, with only one colour chosen, would show that the chosen one stays put while the other follows the theme.

@@ -1,8 +1,9 @@
 /*
- * Produces a composed Modifier that draws a shimmer placeholder from theme values. It uses the
- * palette's background colour, the primary text colour as the shimmer colour, and an infinite
- * repeatable spec from ValuePairHolder. These go into a single ShimmerModifier along with the
- * caller's enabled flag, shape and padding, and that modifier is applied to the incoming one.
+ * Produces a composed Modifier that draws a shimmer placeholder. Each of its two colours is the
+ * caller's when one is given and the theme's otherwise: the palette's background colour for the
+ * fill, and the primary text colour for the shimmer. The animation is an infinite repeatable spec
+ * from ValuePairHolder. These go into a single ShimmerModifier along with the caller's enabled
+ * flag, shape and padding, and that modifier is applied to the incoming one.
  */
 package com.galtaria.app.common.compose.ext;
 
@@ -21,14 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemedBackgroundModifier implements Function3 {
+    // Packed Compose colours chosen by the caller; null means the theme's colour is used.
+    public final Long $backgroundColor;
+    public final Long $shimmerColor;
     public final boolean $enabled;
     public final PaddingValues $placeholderPadding;
     public final androidx.compose.ui.graphics.Shape $placeholderShape;
 
     public ThemedBackgroundModifier(androidx.compose.ui.graphics.Shape shape, boolean z, PaddingValues padding) {
+        this(shape, z, padding, null, null);
+    }
+
+    /**
+     * Creates a placeholder whose colours may differ from the theme's.
+     *
+     * Both colours are packed Compose colour values, the same form as the palette's
+     * {@code value}, and not plain ARGB integers. Either may be null on its own, in which case
+     * the theme supplies that one. Zero is a real colour (transparent black), not "unset".
+     */
+    public ThemedBackgroundModifier(androidx.compose.ui.graphics.Shape shape, boolean z, PaddingValues padding,
+            Long backgroundColor, Long shimmerColor) {
         this.$placeholderShape = shape;
         this.$enabled = z;
         this.$placeholderPadding = padding;
+        this.$backgroundColor = backgroundColor;
+        this.$shimmerColor = shimmerColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +56,10 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         $composer.startReplaceGroup(-1811545246);
-        long backgroundColor = $composer.consume(ThemeLocals.schemeState).palette.background.value;
+        // The theme colours are read whether or not the caller chose its own, so the composer calls
+        // are the same in every case and the choice needs no group.
+        long themeBackground = $composer.consume(ThemeLocals.schemeState).palette.background.value;
+        long backgroundColor = this.$backgroundColor != null ? this.$backgroundColor : themeBackground;
         androidx.compose.ui.graphics.Shape shape = this.$placeholderShape;
         if (shape == null) {
             // falls back to the theme's shape when none is given
@@ -51,7 +72,8 @@
             $composer.startReplaceGroup(-1433223073);
         }
         $composer.endReplaceGroup();
-        long shimmerColor = $composer.consume(ThemeLocals.schemeState).palette.textColors.primary.value;
+        long themeShimmer = $composer.consume(ThemeLocals.schemeState).palette.textColors.primary.value;
+        long shimmerColor = this.$shimmerColor != null ? this.$shimmerColor : themeShimmer;
         androidx.compose.animation.core.InfiniteRepeatableSpec spec = (androidx.compose.animation.core.InfiniteRepeatableSpec) ValuePairHolder.valuePair.getValue();
         // A null spec from ValuePairHolder makes checkNotNull throw here, before any modifier is
         // built.
